The feedback step of the rating prompt accepts a tap on send even when the text field is empty, so the user lands in an email app with a blank message. The screen that shows the prompt also never learns that feedback was written: it hears about the dislike tap and about closing, and someone who wrote a paragraph looks the same as someone who gave up. Send should be usable only while there is real text in the field, and the host should be able to receive that text once the email is handed over. Existing hosts must keep working unchanged.

After a dislike tap the view calls `onDislike()` and gives the send button its click handler. That handler builds an `ACTION_SENDTO` intent, puts `editText.text` in as the body and starts it. Nothing between the tap and `startActivity` looks at what the field holds, and nothing after it tells the listener anything. Both gaps come from this one handler, which is why I treat them together: a report that feedback was submitted is worth little if an empty field can trigger it.

On the host side, `RatingActionListener` has `onLike`, `onDislike`, `onCancel` and `onDismiss`. The closest thing to an answer is the state passed to `onDismiss`, but `DISLIKE` only says that the user reached the feedback step. A host that wants to thank people who wrote something, or avoid asking them again, has nothing to go on.

One way to report it is a third `RatingState` value. I decide against that because the state is already handed to hosts through `onDismiss`, and a host that compares it with `DISLIKE` or branches over both values would see a different result after a send. A separate callback leaves the two states and their meaning alone. `KomicaActivity` implements the listener as a Kotlin object expression, so the new `onFeedbackSubmitted` gets an empty body in the interface. That object compiles as it is and ignores the event until someone overrides it, and the private no-op listener needs no addition either.

For blank text, I could leave send tappable and return early from the click. A button that silently does nothing looks broken, though, and explaining it would need a new message string. Disabling the button puts the rule where the user can act on it, and a disabled view does not fire its click listener, so the handler needs no second check. The enabled state has to follow the field as it changes, which means a `TextWatcher`. Only `afterTextChanged` matters, so a small private class takes a function and passes it whether the text is non-blank, keeping the two empty overrides out of the dislike handler.

The watcher can be attached inside the dislike handler, next to the send handler. That is when the send button becomes visible, and since the same tap swaps the dislike button away, a user cannot attach it twice. A watcher alone is not enough, because it speaks only on a change: the button would start out enabled over an empty field. So `isEnabled` is also set once from the current text, which covers a field that already holds something.

Take an empty field first. Under the present lines a tap on send starts the intent with an empty `EXTRA_TEXT`. With the new lines `isNotBlank()` is false when the step opens, the button is disabled, and no intent starts. Three spaces give the same outcome, because whitespace counts as blank. Now take "Too slow". Today it goes out as the body and the listener hears nothing. Afterwards the first letter typed enables the button, the body is still "Too slow", and the listener receives `onFeedbackSubmitted("Too slow")`. If the user deletes everything again, the button goes back to disabled.

I pass the text through untrimmed. The check only decides whether there is something to send, and text with a trailing newline should reach the email as it does today. The callback gets a `String` copy instead of the live `Editable`, so a host that stores it does not see it change under later typing.

Order matters in the submit path. The callback comes after `startActivity`, so if no app can handle the intent and the call throws, the host is not told about feedback that went nowhere. That exception behaves as it does now; softening it would need a message for the user and is a separate decision. The callback also cannot promise that the email was sent, since the user may still discard it in the email app, and its comment should say so.

With the handler now doing two things, I move the intent building into a private `sendFeedback` function. The recipient and the subject stay exactly as they are, including the placeholders that go out as literal text. The comment at the top of the file should mention the disabled state and the new callback.

A test should pin down that send is disabled right after dislike with an empty field, stays disabled for whitespace, becomes enabled on real text and is disabled again once the text is cleared. It should also check that one tap starts one intent with the typed body and then calls the listener once with the same text. One thing still has to be checked by eye: if the send button has a custom background in the layout, it probably needs a disabled look for the state to be obvious.

@@ -2,14 +2,17 @@
  * Builds a rating prompt by inflating layout_rate into itself and wiring its buttons from the init
  * block. The like button notifies the listener and opens the store page. The dislike button
  * switches state to DISLIKE, swaps the like/dislike buttons for a text field and send button, and
- * then arms send to email the typed text. The close button hands the current state to onDismiss so
- * the caller can tell whether the user reached the feedback step.
+ * then arms send to email the typed text. Send stays disabled while that text is blank, and the
+ * listener receives the text once the email app has been asked to open. The close button hands the
+ * current state to onDismiss so the caller can tell whether the user reached the feedback step.
  */
 package idv.kuma.app.komica.views
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -40,6 +43,12 @@
         fun onDislike()
         fun onCancel()
         fun onDismiss(state: RatingState)
+
+        /**
+         * Called with the typed text after the email app has been asked to open. The view cannot
+         * know whether the user then really sends the email. Does nothing unless overridden.
+         */
+        fun onFeedbackSubmitted(feedback: String) {}
     }
 
     enum class RatingState {
@@ -70,19 +79,43 @@
             ratingActionListener.onDislike()
             // Send gets its handler only after a dislike click, which is also when the button
             // becomes visible.
-            sendButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:feedback@mail.example"))
-                // The placeholders in the subject are sent as literal text.
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        "[Komica+] 使用者建議-\${Build.MODEL}-API \${Build.VERSION.SDK_INT} - \${KomicaAccountManager.getInstance().myAccount.adId}")
-                intent.putExtra(Intent.EXTRA_TEXT, editText.text)
-                context.startActivity(intent)
-            }
+            sendButton.setOnClickListener { sendFeedback(editText.text) }
+            // Blank text would open an email with nothing in it, so send waits for real text. The
+            // watcher only reports changes, so the first value is set here.
+            sendButton.isEnabled = editText.text.isNotBlank()
+            editText.addTextChangedListener(FeedbackWatcher { hasFeedback ->
+                sendButton.isEnabled = hasFeedback
+            })
         }
         likeButton.setOnClickListener {
             ratingActionListener.onLike()
             AppVersion.openStorePage(it.context)
+        }
+    }
+
+    /**
+     * Opens the email app with the typed text as the body, then passes the text to the listener.
+     * When no app can take the email, startActivity throws and the listener is not called.
+     */
+    private fun sendFeedback(feedback: CharSequence) {
+        val intent = Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:feedback@mail.example"))
+        // The placeholders in the subject are sent as literal text.
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                "[Komica+] 使用者建議-\${Build.MODEL}-API \${Build.VERSION.SDK_INT} - \${KomicaAccountManager.getInstance().myAccount.adId}")
+        intent.putExtra(Intent.EXTRA_TEXT, feedback)
+        context.startActivity(intent)
+        ratingActionListener.onFeedbackSubmitted(feedback.toString())
+    }
+
+    /**
+     * Reports after every change whether the text holds anything besides whitespace.
+     */
+    private class FeedbackWatcher(private val onChanged: (Boolean) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onChanged(s.isNotBlank())
         }
     }
 
